The profile setup dialog can misreport what is stored. It compares only the image and text profiles, so a different graphics profile goes unnoticed and the dialog claims one profile covers all data. A stored profile that is missing from the profile list is never shown; some other name appears in its place and may then be saved. I want the dialog to open in the separate-profiles mode whenever any of the three differ, to reveal a graphics profile that differs from the text one, and to show and keep stored names that are not listed, visibly marked, even when the list cannot be loaded.

The dialog has one job on opening: tell the operator which profiles the selected color space uses now. In `getProperties` I see two ways it can say something untrue. Both matter more because this is also a starting point for saving: whatever the combos display is probably what a subclass picks up when the operator accepts.

The first is the mode decision. `CspaceAttr` has three columns per row, and the constants `TEXT`, `GRAPHICS` and `IMAGE` name them, but `getProperties` reads only column 2 for images and column 0 for text. The graphics key in column 1 is never asked for. `allDataSame` therefore really means that image and text agree, while the control it drives claims that all data agrees.

Take row 0 with image "Profile A", text "Profile A" and graphics "Profile B". Today the comparison of image and text succeeds, `allDataSame` becomes true and `setProfile(true)` puts the dialog in all-data mode with "Profile A" selected. Nothing hints at "Profile B". With the graphics name in the comparison the same input gives `allDataSame` false and the specific mode, which is the honest answer.

The second problem is preselection. The three `setSelectedItem` calls pass stored names to combos filled from the `CProfile` list. A non-editable `JComboBox` ignores a request for an item it does not contain. So if the stored name is "Old Profile" and the list holds "Profile A" and "Profile B", the call has no effect and the combo keeps whatever filling left selected, most likely "Profile A". The operator reads a profile that is not the stored one.

For the mode I extend the existing comparison rather than add a third mode. The dialog has one combo for text and graphics together, and splitting it would mean reworking the panel class and every subclass that reads it. The specific mode is the closest fit: the text and graphics combo keeps showing the text name, as it does today, and a tooltip gives both stored names, "Profile A / Profile B" in the example. The tooltip holds only names and a slash, so it needs no new translated text.

That tooltip describes stored values, so it must not outlive them. Once the operator picks something in the combo, both kinds of data are meant to get that one choice, and the old pair would mislead. An action listener puts back whatever tooltip the combo had at construction. Programmatic selection fires the same event, so `showStoredProfiles` selects first and sets the tooltip last.

For unlisted names I add the stored name to the combo that needs it, at the end, so the order of the listed profiles does not move. The image name goes to the all-data and images combos, the text and graphics names to the shared one. I prefer this to extending the common name list, because a profile that is probably gone should not be offered for kinds of data that never used it. Offering the graphics name also lets the operator choose it for both.

An added name should not look like an ordinary profile. I mark it by drawing it in parentheses through a renderer, leaving the item itself untouched. Putting the mark into the item would hand "(Old Profile)" to any code that reads the selection. With the renderer, the operator sees "(Old Profile)" while `getSelectedItem` still returns "Old Profile". I considered italics, but the basic Swing combo UI resets the font when it paints the closed field, so the mark would vanish exactly where it is needed.

The renderer wraps the one each combo already has and only changes the text when the returned component is a `JLabel`. Colors, selection and any custom drawing stay with the original renderer. If a combo used some other kind of component, the name would still be selected correctly, just without the parentheses.

Reading the graphics key needs care. I do not know that every caller's `PropertyResult` carries it; that still has to be checked against the attribute requests made elsewhere. If the read fails, or yields null or a name of zero length, `readGraphicsName` falls back to the text name. The decision then comes out exactly as it does today, and an absent attribute cannot stop the dialog from being titled and filled. A failure is still printed, in the way `getProperties` already prints its own.

When all five attempts to load the list fail, `buildProfileCombos` fills nothing in. At present the stored names are then lost as well. Because the names are now added after that method runs, the combos hold the stored profiles even in that case, all in parentheses, since none of them came from the list. The comment by the retry loop says the combos stay empty, so it has to change with the behaviour.

An image or text name of zero length stays out of scope. It does not name a profile, so I do not add a blank entry, and the selection behaves as it does now. Clearing the selection might seem more truthful, but a reader of the combo would then get null, and subclasses are probably not prepared for that. A null image name still ends in the existing catch, because the comparison is made on it first.

The subclasses keep working without being touched. `JobSetupRGB`, `ReprintSetupRGB` and `ExReprintSetupRGB` call `getProperties` with a category and then set the radio buttons, and `QueueSetupRGB` turns the controls off with `setControlsEnabled(false)`. That last one is where correct display counts most, since the operator cannot correct anything there. The signatures stay as they are; what differs for these classes is the value of `allDataSame`, the chosen mode and the selected names in the cases above.

A test should pin four cases on one row. Three equal listed names give all-data mode and no added item. A differing graphics name gives the specific mode and a tooltip with both names, which disappears after a new pick. An unlisted name is selected as its bare string and rendered in parentheses. A result without a graphics value behaves like one where graphics equals text. Opening the dialog a second time should also show that the unlisted names of the first opening are forgotten.

@@ -2,9 +2,10 @@
  * Dialog for picking color profiles for the color space selected in a caller-owned table. It
  * offers either one profile for all data or separate profiles for images and for text and
  * graphics. getProperties drives it: it reads the selected row, enables the controls and fills the
- * three combos with names from CProfile. It then compares the stored image and text profile names
- * to pick a mode, titles the dialog and preselects the names. Both radio buttons share one
- * ProfileListener, which passes each choice to setProfile.
+ * three combos with names from CProfile. It then compares the stored image, text and graphics
+ * profile names to pick a mode, titles the dialog and preselects the names. A stored name that
+ * CProfile does not list is added to the combos that need it and drawn in parentheses. Both radio
+ * buttons share one ProfileListener, which passes each choice to setProfile.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -14,13 +15,18 @@
 import com.cymelia.controller.util.PropertyResult;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 public class SetupRGB extends NonPropsDialog
 {
@@ -35,17 +41,29 @@
 			Resource.tag.getString("EXPC_SETUP_TITLE");
 
   /**
-   * True when the stored image and text profile names match; set on each getProperties call that
-   * finds a selected row.
+   * True when the stored image, text and graphics profile names all match; set on each
+   * getProperties call that finds a selected row.
    */
   protected boolean allDataSame = false;
+
+  /**
+   * Stored names that had to be added to a combo because CProfile does not list them. Collected
+   * anew each time stored profiles are shown; StoredNameRenderer reads it.
+   */
+  private Vector unlistedNames = new Vector();
+
+  /**
+   * The tooltip the text and graphics combo came with; put back when the combo no longer has to
+   * point out that the stored text and graphics profiles differ.
+   */
+  private String textGraphicsTip;
 
   public final int TEXT = 0;
   public final int GRAPHICS = 1;
   public final int IMAGE = 2;
   /**
-   * Indexed by table row (0 to 2), then column; getProperties reads column 2 as the image profile
-   * key and column 0 as the text profile key.
+   * Indexed by table row (0 to 2), then by TEXT, GRAPHICS or IMAGE; each entry is the key of the
+   * profile stored for that kind of data.
    */
   public static final int[][] CspaceAttr =
   {
@@ -74,8 +92,50 @@
     gui.ProfileRadio.addActionListener(pl);
     gui.SpecificRadio.addActionListener(pl);
 
+    gui.AllDataCombo.setRenderer(
+        new StoredNameRenderer(gui.AllDataCombo.getRenderer()));
+    gui.ImagesCombo.setRenderer(
+        new StoredNameRenderer(gui.ImagesCombo.getRenderer()));
+    gui.TextGraphicsCombo.setRenderer(
+        new StoredNameRenderer(gui.TextGraphicsCombo.getRenderer()));
+
+    // A new pick applies to text and graphics alike, so the tooltip naming two stored profiles
+    // is out of date from then on.
+    textGraphicsTip = gui.TextGraphicsCombo.getToolTipText();
+    gui.TextGraphicsCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        gui.TextGraphicsCombo.setToolTipText(textGraphicsTip);
+      }
+    });
+
     buttonPanel.setApplyButtonVisibility( false );
     setChildAndConfigure( gui );
+  }
+
+  /**
+   * Draws the names in unlistedNames in parentheses and leaves everything else to the renderer
+   * the combo already had. Only the drawn text changes; the combo item stays the plain name.
+   */
+  private class StoredNameRenderer implements ListCellRenderer
+  {
+    private ListCellRenderer base;
+
+    StoredNameRenderer(ListCellRenderer base)
+    {
+      this.base = base;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value,
+        int index, boolean isSelected, boolean cellHasFocus)
+    {
+      Component cell = base.getListCellRendererComponent(list, value, index,
+          isSelected, cellHasFocus);
+      if (cell instanceof JLabel && unlistedNames.contains(value))
+        ((JLabel)cell).setText("(" + value + ")");
+      return cell;
+    }
   }
 
   public class ProfileListener implements ActionListener
@@ -162,8 +222,8 @@
       gui.TextGraphicsCombo.removeAllItems();
 
     // Up to five attempts: success sets retry to 5 to leave the loop, and each failure closes the
-    // profile and counts one attempt. If all five fail, profileNames stays null and the combos
-    // stay empty.
+    // profile and counts one attempt. If all five fail, profileNames stays null and nothing is
+    // filled in here; getProperties then offers the stored names alone.
     while(retry < 5)
     {
       try
@@ -183,7 +243,7 @@
       }
     }
     if(profileNames != null) {
-      // The same name list fills all three combos.
+      // The same name list fills all three combos; getProperties adds stored names it lacks.
       ComboBox.populate(gui.AllDataCombo,profileNames);
       ComboBox.populate(gui.ImagesCombo,profileNames);
       ComboBox.populate(gui.TextGraphicsCombo,profileNames);
@@ -209,11 +269,14 @@
         buildProfileCombos(row);
 
         cspcName = (String)table.getValueAt(row,0);
-        String imageprofileName = props.getText(category,CspaceAttr[row][2]);
-        String textprofileName = props.getText(category,CspaceAttr[row][0]);
-        // Equal names mean one profile covers all data, so the all-data radio is chosen; different
-        // names select the specific mode.
-        if (imageprofileName.equals(textprofileName))
+        String imageprofileName = props.getText(category,CspaceAttr[row][IMAGE]);
+        String textprofileName = props.getText(category,CspaceAttr[row][TEXT]);
+        String graphicsprofileName =
+            readGraphicsName(props, category, row, textprofileName);
+        // Three equal names mean one profile covers all data, so the all-data radio is chosen; any
+        // difference selects the specific mode.
+        if (imageprofileName.equals(textprofileName)
+            && imageprofileName.equals(graphicsprofileName))
         {
          allDataSame = true;
          setProfile(true);
@@ -228,9 +291,7 @@
         setTitle(title);
 
         // select the gui combo boxes in particular
-        gui.AllDataCombo.setSelectedItem(imageprofileName);
-        gui.ImagesCombo.setSelectedItem(imageprofileName);
-        gui.TextGraphicsCombo.setSelectedItem(textprofileName);
+        showStoredProfiles(imageprofileName, textprofileName, graphicsprofileName);
       }
     }
     catch (Exception e) {
@@ -239,6 +300,70 @@
     // Always returns null; the chosen values stay in the combos.
     return null;
   }
+
+  /**
+   * Returns the stored graphics profile name, or the text profile name when the properties hold
+   * no graphics profile; the two kinds of data share one combo.
+   */
+  private String readGraphicsName(PropertyResult props, int category, int row,
+                                  String textName)
+  {
+    String name = null;
+
+    try {
+      name = props.getText(category,CspaceAttr[row][GRAPHICS]);
+    }
+    catch (Exception e) {
+      // A missing graphics profile must not keep the other two from being shown.
+      e.printStackTrace();
+    }
+    if (name == null || name.length() == 0)
+      return textName;
+    return name;
+  }
+
+  /**
+   * Selects the stored names in the combos, first adding those the profile list lacks. The text
+   * and graphics combo shows the text name; if the graphics name differs, its tooltip gives both.
+   */
+  private void showStoredProfiles(String imageName, String textName,
+                                  String graphicsName)
+  {
+    unlistedNames.removeAllElements();
+    offerStoredName(gui.AllDataCombo, imageName);
+    offerStoredName(gui.ImagesCombo, imageName);
+    offerStoredName(gui.TextGraphicsCombo, textName);
+    offerStoredName(gui.TextGraphicsCombo, graphicsName);
+
+    gui.AllDataCombo.setSelectedItem(imageName);
+    gui.ImagesCombo.setSelectedItem(imageName);
+    gui.TextGraphicsCombo.setSelectedItem(textName);
+
+    // Selecting an item resets the tooltip, so this has to come last.
+    if (textName != null && !textName.equals(graphicsName))
+      gui.TextGraphicsCombo.setToolTipText(textName + " / " + graphicsName);
+    else
+      gui.TextGraphicsCombo.setToolTipText(textGraphicsTip);
+  }
+
+  /**
+   * Adds a stored name at the end of the combo unless it is there already. Without this the combo
+   * would ignore the name and go on showing another profile.
+   */
+  private void offerStoredName(JComboBox combo, String name)
+  {
+    if (name == null || name.length() == 0)
+      return;
+    for (int i = 0; i < combo.getItemCount(); i++)
+    {
+      if (name.equals(combo.getItemAt(i)))
+        return;
+    }
+    if (!unlistedNames.contains(name))
+      unlistedNames.addElement(name);
+    combo.addItem(name);
+  }
+
   public String getProps(Object object)
   {
     return null;
